ConnectionOptions cannot actually carry any settings. The constructor takes a full set of values (enabled, write access, name, secure, host, path, verbose, timeout, size limit) but throws them all away and stores false or null. Every instance is therefore the same as DEFAULT, and comparing or hashing two option sets never tells them apart. Code that builds a client from these options cannot learn what was asked for. The options should keep the values they are built with and expose them for reading. Instances that differ should not compare equal, and DEFAULT should behave exactly as it does now.

Right now the constructor of ConnectionOptions accepts nine meaningful arguments plus an AccessMarker and ignores every one of them. Each field is assigned a literal false or null. The two methods that should reflect the contents work the same way. equals runs its five null-safe checks on onReceivedLoginRequest.equal(null, null) after reading the other instance's fields into locals it never uses. hashCode passes a fixed row of false and null into onReceivedLoginRequest.AudioAttributesCompatParcelizer. The class is an options holder whose options can never be anything but the defaults, and the class comments describe exactly that.

The root cause is the constructor, not equals or hashCode. Those two only look wrong because there is nothing stored to look at. Once the constructor keeps its arguments, equals and hashCode must be brought along, or they would report two different option sets as equal. That breaks any code that keys on options or checks whether the caller passed DEFAULT. So I treat the whole thing as one change: make the class hold real values, compare and hash those values, and give callers a way to read them. Some code already casts an incoming options object to ConnectionOptions, probably to read its settings. That only makes sense if there are getters, so I add one read accessor per field: isEnabled, isWriteEnabled, getName, isSecure, isVerbose, getHost, getPath, getTimeoutMillis and getMaxBytes.

The constructor's parameter order is not the field order, so I need care there. The parameters run boolean, boolean, String, boolean, String, String, boolean, Long, Long. The fields run enabled, writeEnabled, name, secure, verbose, host, path, timeoutMillis, maxBytes. Matching by type and position, z and z2 are enabled and writeEnabled, str is name, and z3 is secure. str2 and str3 are host and path. z4 is the boolean left over after them, so it goes to verbose. l and l2 are the timeout and the size limit. I keep the signature exactly as it is, including the trailing AccessMarker. Other code in the package probably constructs instances through it, and changing the parameter order would silently swap values for those callers.

Another approach would be to leave this constructor alone and add a builder or a second constructor that stores values. That would leave a constructor which looks like it configures the object but does not. Everything constructed through the existing path, DEFAULT included, would keep dropping its arguments. Fixing the one constructor is smaller and removes the trap.

For equals I compare the four booleans with == and route the five reference fields through onReceivedLoginRequest.equal, which is probably a null-safe equality helper. It is already called with two arguments here, and it was being fed nulls. I collapse the nested ifs into a single conjunction. The nesting existed only to chain constant checks and would read badly with real comparisons. The identity shortcut and the instanceof guard stay as they are. For hashCode I pass the nine fields into AudioAttributesCompatParcelizer in the same order as the literal arguments it gets today. The call already accepts the booleans as written, so the fields go in unchanged.

DEFAULT is built from false, false, null, false, null, null, false, null, null. With the constructor storing its arguments, DEFAULT ends up with exactly the fields it has today. Its hash is computed from the same nine values as the current constant call, so its hash code does not change, and DEFAULT still equals another instance built from the same defaults. The stringList field and the null fallback that pick DEFAULT elsewhere in the program therefore keep getting an instance that behaves as before.

Two examples show the difference. Take new ConnectionOptions(true, false, "reader", false, null, null, false, 5000L, null, marker). Today isEnabled would be false if it existed, the name would be null, and equals(DEFAULT) returns true, because every instance collapses to the same state. After the change the instance reports enabled true, name "reader" and timeoutMillis 5000. equals(DEFAULT) is false, and its hash differs from DEFAULT's unless the hashing helper happens to collide. Two instances built from that same argument list compare equal and hash the same. Another instance with maxBytes 1024L and otherwise identical arguments does not equal either of them.

Edge cases are mostly about null. The Long fields stay boxed so that "no limit" can still be null. Comparing a null timeout with a set one has to return false without throwing, which depends on the helper being null-safe as it probably is. The getters return the stored references directly. Strings and Longs are immutable, so the instance still cannot change after construction, and the class comments can honestly keep saying that. Those comments, the DEFAULT comment, the Long comment, the equals and hashCode comments and the constructor comment all describe the ignore-everything behaviour. Each of them becomes false and has to be rewritten.

A test should cover several things. DEFAULT's getters return false and null. DEFAULT equals a freshly built all-default instance and shares its hash code. Each of the nine fields, changed alone, makes equals return false. The positional mapping is worth pinning explicitly: pass true only in the seventh position and assert that isVerbose is true while isSecure stays false, and pass distinct strings in the fifth and sixth positions and check that they come back from getHost and getPath in that order. Equal arguments with null Longs on both sides should compare equal.

@@ -1,15 +1,13 @@
 /*
  * Holds a set of optional connection settings for the Api options interface, with one shared
- * DEFAULT instance. Every field is final and fixed by the constructor to false or null, so an
- * instance cannot change after it is made. equals and hashCode work from constant arguments, not
- * from the fields.
+ * DEFAULT instance. Every field is final and set once by the constructor from its arguments, so an
+ * instance cannot change after it is made. equals and hashCode compare and hash the stored fields.
  */
 package o;
 
 public final class ConnectionOptions implements Api.ApiOptions.Optional {
     /**
-     * Shared instance; the constructor ignores the values passed here, so it holds the same false
-     * and null fields as any other instance.
+     * Shared instance with every flag false and every optional value null.
      */
     public static final ConnectionOptions DEFAULT = new ConnectionOptions(false, false, null, false, null, null, false, null, null, null);
     private final boolean enabled;
@@ -20,11 +18,46 @@
     private final String host;
     private final String path;
     /**
-     * These two are boxed Longs, so they can hold null, which is what the constructor stores in
-     * them.
+     * These two are boxed Longs, so they can hold null when no limit is set.
      */
     private final Long timeoutMillis;
     private final Long maxBytes;
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean isWriteEnabled() {
+        return this.writeEnabled;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final boolean isSecure() {
+        return this.secure;
+    }
+
+    public final boolean isVerbose() {
+        return this.verbose;
+    }
+
+    public final String getHost() {
+        return this.host;
+    }
+
+    public final String getPath() {
+        return this.path;
+    }
+
+    public final Long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    public final Long getMaxBytes() {
+        return this.maxBytes;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -34,49 +67,36 @@
         if (!(obj instanceof ConnectionOptions)) {
             return false;
         }
-        // From here on, each of the five checks passes null for both arguments. The method returns
-        // true only if all five hold; otherwise it falls through to false.
+        // Two instances are equal when every flag matches and every optional value is equal or
+        // both are null.
         ConnectionOptions connectionOptions = (ConnectionOptions) obj;
-        boolean z = connectionOptions.enabled;
-        boolean z2 = connectionOptions.writeEnabled;
-        String str = connectionOptions.name;
-        if (onReceivedLoginRequest.equal(null, null)) {
-            boolean z3 = connectionOptions.secure;
-            boolean z4 = connectionOptions.verbose;
-            String str2 = connectionOptions.host;
-            if (onReceivedLoginRequest.equal(null, null)) {
-                String str3 = connectionOptions.path;
-                if (onReceivedLoginRequest.equal(null, null)) {
-                    Long l = connectionOptions.timeoutMillis;
-                    if (onReceivedLoginRequest.equal(null, null)) {
-                        Long l2 = connectionOptions.maxBytes;
-                        if (onReceivedLoginRequest.equal(null, null)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return this.enabled == connectionOptions.enabled
+                && this.writeEnabled == connectionOptions.writeEnabled
+                && onReceivedLoginRequest.equal(this.name, connectionOptions.name)
+                && this.secure == connectionOptions.secure
+                && this.verbose == connectionOptions.verbose
+                && onReceivedLoginRequest.equal(this.host, connectionOptions.host)
+                && onReceivedLoginRequest.equal(this.path, connectionOptions.path)
+                && onReceivedLoginRequest.equal(this.timeoutMillis, connectionOptions.timeoutMillis)
+                && onReceivedLoginRequest.equal(this.maxBytes, connectionOptions.maxBytes);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is computed only from constant arguments; none of them comes from this
-        // instance's fields.
-        return onReceivedLoginRequest.AudioAttributesCompatParcelizer(false, false, null, false, false, null, null, null, null);
+        // The hash is computed from every stored field, in field order.
+        return onReceivedLoginRequest.AudioAttributesCompatParcelizer(this.enabled, this.writeEnabled, this.name, this.secure, this.verbose, this.host, this.path, this.timeoutMillis, this.maxBytes);
     }
 
-    // The arguments are ignored; every instance holds the default values.
+    // Stores each argument; note that z4 (verbose) comes after the host and path strings.
     ConnectionOptions(boolean z, boolean z2, String str, boolean z3, String str2, String str3, boolean z4, Long l, Long l2, AccessMarker accessMarker) {
-        this.enabled = false;
-        this.writeEnabled = false;
-        this.name = null;
-        this.secure = false;
-        this.verbose = false;
-        this.host = null;
-        this.path = null;
-        this.timeoutMillis = null;
-        this.maxBytes = null;
+        this.enabled = z;
+        this.writeEnabled = z2;
+        this.name = str;
+        this.secure = z3;
+        this.verbose = z4;
+        this.host = str2;
+        this.path = str3;
+        this.timeoutMillis = l;
+        this.maxBytes = l2;
     }
 }
